An analytics event logged with a single parameter pair can reach the tracker with no pair at all, because the convenience calls pass a missing one straight on. The failure, if any, then appears far from the mistake and does not say which event was wrong. Such a call should be refused immediately, with an error naming the event. Valid events must be logged exactly as today.

The convenience calls that take one parameter all end in logEventWithPairs. Five of them unwrap a pair type through parameter.real, and two take a Kotlin pair directly. None of them looks at what it passes on. If a wrapper holds nothing in real, or the Kotlin pair itself is null, logEventWithPairs receives the event name and a null. What happens next depends on the implementation: it probably dereferences the pair somewhere deeper and throws without mentioning the event, or it records an event that has lost its parameter. Neither outcome leads back to the mistake.

Take logEvent("calculator_click", wrapper) where wrapper.real is null. Today that becomes logEventWithPairs("calculator_click", null) and no complaint is made at this level. With the check in place it throws an IllegalArgumentException reading: Analytics event "calculator_click" was logged without its parameter pair. A wrapper whose real is the pair ("type", "gold") behaves the same before and after, because the check returns the very pair it was given and logEventWithPairs receives that object.

I want one check shared by all seven calls, so that the wording cannot drift between overloads and no variant is left silent. Falling back to logEventName when the pair is missing is tempting, since that call exists for events without parameters. But it would turn a programming mistake into quietly incomplete data, which is harder to notice than an exception. IllegalArgumentException fits because the event was put together wrongly by whoever made the call. The check is a static method on the interface, which makes it public. A private one would need Java 9 or later, and the language level of the build still has to be checked, so I prefer the form that compiles wherever default methods do.

There are limits I accept. A wrapper reference that is itself null still fails on reading parameter.real with a NullPointerException, as it does now. That already happens at the faulty call, so the stack trace points to the right place. I do not inspect the contents of the pair either: a null key or value may be tolerated by an implementation, and refusing it could break events that get through today. Code that calls logEventWithPairs directly, as the home and discount screens do, bypasses the check and sees no difference. Only a one-parameter convenience call with a missing pair notices the change.

A test should use a small recording tracker and cover each overload twice. With a real pair, logEventWithPairs must receive the same name and the same pair instance. With a missing pair, the call must throw IllegalArgumentException, the message must contain the event name, and nothing must have been recorded. Going through all the wrapper types matters, because each overload does its own unwrapping and could miss the check independently of the others.

@@ -33,14 +33,14 @@
      * An event with one parameter, given as a pair (the folders screen's widget click).
      */
     default void logEvent(String name, bd.Pair<String, String> parameter) {
-        logEventWithPairs(name, parameter.real);
+        logEventWithPairs(name, requireParameter(name, parameter.real));
     }
 
     /**
      * An event with one parameter, given as a pair (the calculators list's calculator click).
      */
     default void logEvent(String name, bd.i_2<String, String> parameter) {
-        logEventWithPairs(name, parameter.real);
+        logEventWithPairs(name, requireParameter(name, parameter.real));
     }
 
     /**
@@ -68,21 +68,21 @@
      * An event with one parameter, given as a pair (the catalogue's category click).
      */
     default void logEventWithParam(String name, basics.Pair<String, String> parameter) {
-        logEventWithPairs(name, parameter.real);
+        logEventWithPairs(name, requireParameter(name, parameter.real));
     }
 
     /**
      * An event with one parameter, given as a pair (the advent calendar's day tap).
      */
     default void logEvent(String name, stdlib.Pair<String, String> parameter) {
-        logEventWithPairs(name, parameter.real);
+        logEventWithPairs(name, requireParameter(name, parameter.real));
     }
 
     /**
      * An event with one parameter, given as a Kotlin pair (the discount screen's widget link).
      */
     default void logEvent(String name, Pair<String, String> parameter) {
-        logEventWithPairs(name, parameter);
+        logEventWithPairs(name, requireParameter(name, parameter));
     }
 
     /**
@@ -98,11 +98,25 @@
     }
 
     default void trackEvent(String name, Pair<String, String> parameter) {
-        logEventWithPairs(name, parameter);
+        logEventWithPairs(name, requireParameter(name, parameter));
     }
 
     default void trackEvent(String name, bd.Pair<String, String> parameter) {
-        logEventWithPairs(name, parameter.real);
+        logEventWithPairs(name, requireParameter(name, parameter.real));
+    }
+
+    /**
+     * Returns the pair of a one-parameter event unchanged, or refuses the event when the pair is
+     * missing, so that the mistake shows at the call that made it.
+     *
+     * @throws IllegalArgumentException if there is no pair; the message names the event
+     */
+    static Pair<String, String> requireParameter(String name, Pair<String, String> parameter) {
+        if (parameter == null) {
+            throw new IllegalArgumentException(
+                    "Analytics event \"" + name + "\" was logged without its parameter pair");
+        }
+        return parameter;
     }
 
 }
